The bass/treble dialog reports smooth/clear usage far too eagerly. Every slider callback logs its own analytics event, so one drag counts as many adjustments. Moves that are turned away because setting the value is unsupported or unavailable are counted too, and a repeated value counts as a decrease. The figures therefore say little about what users actually did.

We want one event per finished adjustment, covering only accepted moves and showing the overall direction. An adjustment that ends where it began should report nothing, and one still open when the dialog goes away must still be reported.

The slider listener does two jobs on every callback: it passes the new value to setBassTrebleStep, and it picks an analytics event by comparing that value with the current one. Nothing ties consecutive callbacks together. If the slider reports intermediate positions during a drag, which its value-changed callback probably does, the number of events follows how finely the control reports and not how often someone adjusts the sound.

The second fault is that logging does not depend on the outcome. setBassTrebleStep sends and stores the value only when setBassTrebleCanExecute is supported and available, but it returns nothing, so the listener cannot tell an accepted move from one that was dropped. It goes on to log an increase or decrease either way, and the analytics then claim a change that never reached the service.

The third is the comparison itself. isIncreaseGesture is a strict greater-than, and everything else falls into the decrease branch. A callback that repeats the current value is therefore logged as a decrease. There is no way to say that nothing changed, and any notion of a finished adjustment needs one, because a user can drag away and come back.

Take the AUTO program with a current value of 0.25 and setting allowed. Callbacks arrive with 0.5, 0.75 and 0.625. Today each is compared with the value stored by the previous one, so the log gets communicationSmoothClearIncrease twice and then communicationSmoothClearDecrease. With the new behaviour the adjustment starts at 0.25 and ends at 0.625, so a single communicationSmoothClearIncrease is logged once it settles. All three values still go to the service straight away.

Now take the same start with setting unavailable, and two callbacks of 0.5. Today nothing is sent and the stored value stays at 0.25, so both callbacks look like increases and two events are logged. Afterwards setBassTrebleStep returns false for each, no adjustment is opened and nothing is logged. If setting is allowed and the slider goes from 0.25 to 0.5 and back to 0.25, today's increase and decrease become no event at all, since the net movement is zero.

To know when an adjustment is finished I need an end signal. The listener here implements only onValueChanged, with no release callback, so I treat a pause as the end. Each accepted move restarts a one second delay on a main-looper Handler, and when the delay runs out the adjustment is closed and logged. A release callback would be more exact, but it would mean altering the slider control, and other screens probably depend on that.

I also consider logging only when the direction flips, which needs no timer. It still reports a small overshoot and correction as two adjustments, and the last run would have to wait for a later move or for the dialog to close. Simply dropping callbacks that arrive soon after a logged one is worse: it would report the first direction even when the user ends up on the other side of the start. Comparing start with end is the only variant that describes the result.

The start and end values live in a small holder of their own and are not read back from bassTrebleContinuousRange when the adjustment closes. That range is also replaced by service updates, and an update carrying an earlier value could land in the middle of a drag. Today such an update shifts the baseline for the next comparison. With a separate holder, the start is read once, before the first accepted move overwrites it, and only accepted moves advance the end.

Precision matters for the return-to-start case. The slider delivers a Float and the range holds the value as a Double, so 0.2f widened to Double is slightly larger than 0.2. A Double comparison would see a drag that returns to 0.2 as a tiny increase. I therefore keep both ends of the adjustment as Float, converting the stored current value down. Then 0.2 and 0.2f compare equal, and the no-change branch does what it promises.

Closing the dialog is the other edge. Someone may adjust the slider and dismiss the dialog within the second. unregisterObservers already detaches the slider listener, so no further move can arrive after that point, and it is the natural place to finish whatever is open. Finishing also cancels the pending callback, so the same adjustment cannot be logged twice. I expect the base class to call unregisterObservers as part of stopping, which still has to be checked; if it does not, the delayed callback logs the event a moment later anyway.

The timeout has a visible limit: holding the thumb still for more than a second in mid-drag and then moving on counts as two adjustments. I accept that, because a pause that long is usually someone listening to the result. A rejected move during an open adjustment neither extends the delay nor changes the end value, so the event reflects the last value that was really sent. One second is a judgement, and a named constant makes it easy to tune.

The Handler is bound explicitly to the main looper, so it does not matter which thread constructs the view model. Slider callbacks and unregistering are presumably on the main thread as well, in which case the open adjustment needs no locking. Unit tests that build this class on a plain JVM will need a working or stubbed Handler and Looper, which is a small cost to check when the tests are next run.

Callers keep what they have. The class is registered by type and the generated binding calls onCloseButtonClicked, and neither the constructor nor that method is touched. The event names, the null second argument and the silence for other program types carry over into the finishing step. What people reading the analytics will notice is lower counts, and events that arrive up to a second after the last move, or on unregistering if that comes first. Historical totals are not comparable with the new ones.

Tests should pin the three-callback drag to exactly one increase while the service still receives three values, and the rejected moves to no event and no service call. A drag back to the start should log nothing, including a start of 0.2 to cover the Float conversion. Two moves separated by more than the delay should give two events. Unregistering with an adjustment open should log once immediately, and letting the delay pass afterwards should add nothing.

@@ -10,6 +10,8 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.finetuning
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -88,6 +90,18 @@
     private var setBassTrebleCanExecute = defaultInitialCanExecuteState
 
     /**
+     * Accepted slider moves that have not been reported to analytics yet, or null when the slider
+     * is at rest.
+     */
+    private var currentAdjustment: SliderAdjustment? = null
+
+    private val adjustmentHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that posting and removing use the same instance.
+     */
+    private val finishAdjustmentRunnable = Runnable { finishAdjustment() }
+
+    /**
      * Current value and limits bound to the slider. It is replaced whole on each service update or
      * accepted slider move.
      */
@@ -176,18 +190,64 @@
         // Clearing the listener stops slider moves from reaching the service after unregistering.
         bassTrebleSlider?.setValueChangedListener(null)
         bassTrebleService.unregisterObserverAsync(bassTrebleServiceObserver)
+
+        // No further move can arrive, so an open adjustment is reported without waiting.
+        finishAdjustment()
     }
 
     /**
      * If setting is not supported and available, the move is neither sent nor stored. Otherwise
      * the local current value is replaced at once and the previous limits are kept, falling back
      * to -1.0 and 1.0. For example, (0.2, -1, 1) with a new value of 0.5 becomes (0.5, -1, 1).
-     * notifyPropertyChanged is not called here.
-     */
-    private fun setBassTrebleStep(actionSide: ActionSide, newValue: Double) {
+     * notifyPropertyChanged is not called here. Returns whether the move was accepted.
+     */
+    private fun setBassTrebleStep(actionSide: ActionSide, newValue: Double): Boolean {
         if (setBassTrebleCanExecute.isSupportedAndAvailable()) {
             bassTrebleService.setValueAsync(actionSide, newValue)
             bassTrebleContinuousRange = ContinuousRange(newValue, bassTrebleContinuousRange?.minimum ?: -1.0, bassTrebleContinuousRange?.maximum ?: 1.0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adds an accepted move to the open adjustment, or opens one that starts at the value held
+     * before the move. Every move restarts the settle delay.
+     */
+    private fun trackAdjustment(previousValue: Float, newValue: Float) {
+        val adjustment = currentAdjustment ?: SliderAdjustment(previousValue)
+        adjustment.endValue = newValue
+        currentAdjustment = adjustment
+
+        adjustmentHandler.removeCallbacks(finishAdjustmentRunnable)
+        adjustmentHandler.postDelayed(finishAdjustmentRunnable, ADJUSTMENT_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Closes the open adjustment, if there is one, and logs a single event for its net direction.
+     * An adjustment that ends where it started logs nothing.
+     */
+    private fun finishAdjustment() {
+        adjustmentHandler.removeCallbacks(finishAdjustmentRunnable)
+
+        val adjustment = currentAdjustment ?: return
+        currentAdjustment = null
+
+        if (adjustment.endValue == adjustment.startValue) {
+            return
+        }
+
+        // Program types other than these three log no event.
+        val isIncrease = adjustment.endValue > adjustment.startValue
+        val event = when(programType) {
+            ProgramType.AUTO -> if (isIncrease) Event.communicationSmoothClearIncrease else Event.communicationSmoothClearDecrease
+            ProgramType.MEDIA_SENSE_OS -> if (isIncrease) Event.streamingSmoothClearIncrease else Event.streamingSmoothClearDecrease
+            ProgramType.COMFORT_IN_NOISE -> if (isIncrease) Event.relaxSmoothClearIncrease else Event.relaxSmoothClearDecrease
+            else -> null
+        }
+
+        if (event != null) {
+            analyticsLogger.logEvent(event, null)
         }
     }
 
@@ -251,31 +311,35 @@
             if (bassTrebleContinuousRange != null && bassTrebleAvailableSides != Sides.NOT_SET) {
                 val newBassTrebleValue = newValue.toDouble()
 
-                // compare against the current value before it gets replaced by the new one
-                val isIncreaseGesture = newBassTrebleValue > bassTrebleContinuousRange!!.current
+                // read the current value before it gets replaced by the new one
+                val previousValue = bassTrebleContinuousRange!!.current.toFloat()
 
                 platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Setting ambient balance: ${bassTrebleAvailableSides.toString()}=$newBassTrebleValue")
                 // The stored sides are converted into the action side the service expects.
-                setBassTrebleStep(bassTrebleAvailableSides.toActionSide(), newBassTrebleValue)
-
-                // Direction is measured against the value before this move: 0.2 to 0.5 counts as
-                // an increase, and an equal value counts as a decrease. Program types other than
-                // these three log no event.
-                val event = when(programType) {
-                    ProgramType.AUTO -> if (isIncreaseGesture) Event.communicationSmoothClearIncrease else Event.communicationSmoothClearDecrease
-                    ProgramType.MEDIA_SENSE_OS -> if (isIncreaseGesture) Event.streamingSmoothClearIncrease else Event.streamingSmoothClearDecrease
-                    ProgramType.COMFORT_IN_NOISE -> if (isIncreaseGesture) Event.relaxSmoothClearIncrease else Event.relaxSmoothClearDecrease
-                    else -> null
-                }
-
-                if (event != null) {
-                    analyticsLogger.logEvent(event, null)
+                val isAccepted = setBassTrebleStep(bassTrebleAvailableSides.toActionSide(), newBassTrebleValue)
+
+                // Moves that never reached the service do not count as an adjustment.
+                if (isAccepted) {
+                    trackAdjustment(previousValue, newValue)
                 }
             }
         }
     }
 
+    /**
+     * A run of accepted slider moves. Values are kept as Float, the slider's own precision, so
+     * that returning to the start compares as equal.
+     */
+    private class SliderAdjustment(val startValue: Float) {
+        var endValue = startValue
+    }
+
     companion object {
+        /**
+         * Time without an accepted move after which an adjustment counts as finished.
+         */
+        private const val ADJUSTMENT_SETTLE_DELAY_MS = 1000L
+
         /**
          * Key name for a program type value; this class never reads it.
          */
